Once a user has changed the theme, text sizes, feed choices or notification choices, the app cannot put them back to what a fresh install has. Each default is known only where its setting is declared, so a "restore defaults" action would have to guess values, including the theme, which depends on the Android version. The settings storage should be able to restore appearance, news feed and notification settings, separately or together. Bookmarks, reading history, account data, country, language and onboarding progress must survive. Existing reads, writes, defaults and stored data must stay as they are.

This class hands most settings to a StorageProperty together with a default, and the default is an argument buried in the declaration. showHotNews starts from a literal true, notificationsPopularEnabled from another literal true, and the three text scales from 1F each. Once a caller assigns something else, nothing in these places offers a way back to the starting value. The default does its work before the first write and is then out of reach.

The theme makes this worse than an inconvenience. Its default comes from defaultThemingMode, which is private and picks LIGHT or AUTOMATICALLY by Android version. A settings screen that wants to restore defaults has to repeat that version check, and the scale and switch values besides. Two copies of a default drift apart as soon as one is altered, and nothing would point out the mismatch.

So the knowledge belongs here, next to the declarations. I want one operation that puts user choices back, and I want the values it writes to come from the same source as the values the delegates start with. For the switches and scales that means named constants used in both spots. For the theme it means calling defaultThemingMode again.

I considered wiping everything in storage, which looks simpler. It is wrong for this class, because the same object also keeps things that are not preferences at all: bookmarks, the subscription date, onboarding flags. The header comment already mentions bookmarks sitting beside ordinary settings. A user who asks for normal text size must not lose saved articles, so the operation has to name what it touches and leave everything else alone.

I also prefer groups to a single all-or-nothing reset. Notifications are the clearest reason: notificationsPopularEnabled defaults to true, so restoring it for someone who turned popular notifications off turns them on again. A person fixing an unreadable font should not get that as a side effect. Three groups, APPEARANCE, NEWS_FEED and NOTIFICATIONS, match how a settings screen is probably divided, and passing no argument covers them all.

The membership of each group needs care. Appearance takes the theme, the article preview type and the three scales. News feed takes the hot news switch, the sources and the categories. Country and language stay out, even though they shape the feed, because they say where the user is rather than how the feed is tuned, and clearing them could probably send the user back to a picker. The enum comment says so, which spares the next reader from treating it as an oversight.

Take a device on API 30 where allApplicationFontScale has been set to 1.3F. Today it stays at 1.3F until some caller works out that 1F is neutral and assigns it. With the new lines, a reset of APPEARANCE assigns NEUTRAL_SCALE, so the next read gives 1F, and the theme becomes AUTOMATICALLY because 30 is not below 28. If showHotNews was false at that moment it stays false, since it belongs to a group that was not requested.

Now take API 26 with the theme set to AUTOMATICALLY by hand. The version test holds, because 26 is below 28, so the same reset writes LIGHT, the very value the theme delegate was given as its default on that device. A caller that hard-coded AUTOMATICALLY as "the default" would get this wrong, which is exactly the error I want to make impossible.

There is a subtlety in writing a default instead of erasing the stored entry. The reset stores LIGHT as a value like any other. If that phone is later upgraded to API 28, the stored LIGHT presumably wins over the new default, whereas a theme never touched would presumably follow the version. Erasing would avoid this, but the delegates are used here only through reads and assignments, and I do not want to rest on a removal facility I have not confirmed. I accept the difference and record it in the comment on the operation.

Keys are the other thing to guard. A property delegate commonly derives its storage key from the property name, and StorageProperty probably does too, so I rename no property and wrap none in a new private one. The declarations I touch only swap a literal for a constant of equal type and value: true for true, 1F for 1F. Data already saved on devices is read just as before, and first-run values do not move.

The writes are separate assignments, so a reset is not atomic. If the process dies halfway, some settings are restored and others are not. Each assignment writes a fixed value that does not depend on the old one, so running the reset again finishes the job, and running it twice does no harm. An empty set of groups loops over nothing and writes nothing, which is the natural reading of being asked to reset no groups.

The comment on defaultThemingMode says it is evaluated once, when the themingMode delegate is created. That stops being true, so it has to be reworded: it also runs on an appearance reset. The answer cannot differ between the two moments within one process, because the Android version does not change while the app runs. The API 26 and API 28 example in that comment still holds and stays.

The operation lives on the implementation rather than on the LocalStorage interface, which is declared elsewhere. Code that injects the interface will not see it until the interface offers it too, but the concrete class has an injectable constructor and Dagger already builds it, so a settings component can take it directly. That constructor keeps its empty parameter list, so the generated code that calls it is unaffected. One point still has to be checked by whoever wires up the screen: if push topics are registered elsewhere when notification choices change, that registration probably has to be refreshed after a NOTIFICATIONS reset.

A test should set every member of the three groups to something other than its default, reset one group, and check that its members read as they do on an untouched store while the other two groups keep their values. A second case should reset everything and confirm that bookmarks, seen articles, country and language survive. The theme deserves a run below API 28 and one at or above it, and the empty set should be shown to leave all values alone. It is also worth comparing the source and category settings with a fresh store, since their reset uses the defaults offered by their own types, and those should match what their declarations start from.

@@ -4,6 +4,8 @@
  * delegate. Two public properties are views over a private stored form: bookmarks is kept as
  * ArticleJson and converted on every access, and subscriptionValidatedAt is kept as an ISO string.
  * The theme default is chosen from the device's Android version when the object is built.
+ * Settings the user chooses can be put back to those defaults by group with resetSettings; data
+ * such as bookmarks, reading history, the account and onboarding progress is never part of a reset.
  */
 package com.galnonia.data
 
@@ -35,11 +37,34 @@
 @Singleton
 class LocalStorageImpl @Inject constructor() : LocalStorage {
 
+    /**
+     * The parts of the user's settings that resetSettings can restore independently.
+     */
+    enum class SettingsGroup {
+
+        /**
+         * Theme, article preview type and all text scales.
+         */
+        APPEARANCE,
+
+        /**
+         * Hot news, news sources and categories. The selected country and language are left out on
+         * purpose: they describe where the user is, not how the feed is tuned.
+         */
+        NEWS_FEED,
+
+        /**
+         * Popular notifications and the notifications setting. Kept apart from the other groups
+         * because restoring it can turn notifications on again.
+         */
+        NOTIFICATIONS
+    }
+
     override var foldersIconsUpdatingLastTime by StorageProperty(-1L)
 
     override var inAppUpdatesPopupShowingLastTime by StorageProperty(-1L)
 
-    override var notificationsPopularEnabled by StorageProperty(true)
+    override var notificationsPopularEnabled by StorageProperty(DEFAULT_NOTIFICATIONS_POPULAR_ENABLED)
 
     override var paywallOnboardingShowed by StorageProperty(false)
 
@@ -49,7 +74,7 @@
 
     override var interestsPickerScreenShowed by StorageProperty(false)
 
-    override var showHotNews: Boolean by StorageProperty(true)
+    override var showHotNews: Boolean by StorageProperty(DEFAULT_SHOW_HOT_NEWS)
 
     override var feedbackWindow: FeedbackWindow by StorageProperty(FeedbackWindow())
 
@@ -129,20 +154,66 @@
      * A scale of 1 leaves sizes unchanged; the two article scales below use the same neutral
      * default.
      */
-    override var allApplicationFontScale: Float by StorageProperty(1F)
-
-
-    override var articlesFontScale: Float by StorageProperty(1F)
-
-    override var articleTextSizeMultiplier: Float by StorageProperty(1F)
+    override var allApplicationFontScale: Float by StorageProperty(NEUTRAL_SCALE)
+
+    override var articlesFontScale: Float by StorageProperty(NEUTRAL_SCALE)
+
+    override var articleTextSizeMultiplier: Float by StorageProperty(NEUTRAL_SCALE)
 
     override var imageUrlsPaths by StorageProperty(emptyMap<String, String>())
 
     /**
-     * Evaluated once, when the themingMode delegate is created; for example, API 26 is below P
-     * (28) and gets LIGHT, while API 28 and above get AUTOMATICALLY.
+     * Evaluated when the themingMode delegate is created and again on every appearance reset. The
+     * Android version is fixed while the app runs, so both give the same value; for example, API 26
+     * is below P (28) and gets LIGHT, while API 28 and above get AUTOMATICALLY.
      */
     private fun defaultThemingMode() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         ThemingMode.LIGHT
     } else ThemingMode.AUTOMATICALLY
+
+    /**
+     * Puts the settings of the given groups back to their defaults, or those of all groups when
+     * none are named. An empty set changes nothing.
+     *
+     * The defaults are stored like any value the user picks, so a theme reset to LIGHT stays LIGHT
+     * even if the device is later upgraded to a version with another default. Settings are written
+     * one by one; a reset that was interrupted can simply be run again.
+     */
+    fun resetSettings(groups: Set<SettingsGroup> = SettingsGroup.values().toSet()) {
+        groups.forEach { group ->
+            when (group) {
+                SettingsGroup.APPEARANCE -> resetAppearance()
+                SettingsGroup.NEWS_FEED -> resetNewsFeed()
+                SettingsGroup.NOTIFICATIONS -> resetNotifications()
+            }
+        }
+    }
+
+    private fun resetAppearance() {
+        themingMode = defaultThemingMode()
+        selectedArticlesPreviewType = null
+        allApplicationFontScale = NEUTRAL_SCALE
+        articlesFontScale = NEUTRAL_SCALE
+        articleTextSizeMultiplier = NEUTRAL_SCALE
+    }
+
+    private fun resetNewsFeed() {
+        showHotNews = DEFAULT_SHOW_HOT_NEWS
+        newsSourcesSettings = NewsSourcesSettings.default
+        categoriesSettings = CategoriesSettings.default
+    }
+
+    private fun resetNotifications() {
+        notificationsPopularEnabled = DEFAULT_NOTIFICATIONS_POPULAR_ENABLED
+        notificationsSetting = NotificationsSetting.reset
+    }
+
+    /**
+     * Defaults shared by the delegates and the reset, so that the two cannot drift apart.
+     */
+    private companion object {
+        const val DEFAULT_NOTIFICATIONS_POPULAR_ENABLED = true
+        const val DEFAULT_SHOW_HOT_NEWS = true
+        const val NEUTRAL_SCALE = 1F
+    }
 }
